The animation editor can apply an in/out type to both the in and the out animation at once (mode 0), or to the in animation alone (mode 1). There is no way to change or remove only the out animation.

Today, passing any other mode to the presenter is stored silently:
- choosing a type then does nothing;
- the list shows no selection.

Wanted:
- An out-only editing mode, value 2, that mirrors the in-only mode: picking a type sets just the out animation, and picking "none" clears just the out animation.
- Mode values other than 0, 1 and 2 are rejected instead of leaving the editor in a dead state.

The presenter tracks an `animationMode` int. Its field comment says 0 edits in and out together and 1 edits only the in animation. Two methods branch on it: `getCurrentIndex` and the in/out part of `onAnimationSelected`. In both, each branch is an explicit `animationMode == 0` or `animationMode == 1` test with no fallback.

`setAnimationMode` stores whatever int it gets, then pushes `getCurrentIndex()` and the options to the view. The fragment reaches the presenter through `createPresenter`, so the mode comes from the UI as a plain int.

The gap is plain. The in/out model has two independent type fields, `inAnimationType` and `outAnimationType`, but only the in field can be edited on its own. A user who wants a fade-in with a different exit, or who wants to drop just the exit, cannot do it. The only way to touch the out type is mode 0, which overwrites the in type too.

Any other mode value makes things worse:
- `getCurrentIndex` returns -1, so the list shows no selection.
- `onAnimationSelected` silently ignores the chosen type.
- It may still reset `animationDuration` to 600 ms if one side is unset.

The editor looks alive but does nothing.

I want a third mode, value 2, that mirrors mode 1 for the out side. In `onAnimationSelected`:
- Type 0 in mode 2 sets `outAnimationType` to 0 and leaves `inAnimationType` alone.
- Any other in/out type in mode 2 sets only `outAnimationType`.

I keep mode 1's behaviour of not calling `clearBorderState` when removing a single side. Removing one side leaves the other animating, and the transform is rebuilt anyway: the method ends with `applyBorderEffect()` and `item.initTransform()`.

In `getCurrentIndex`, mode 2 returns `outAnimationType`, just as mode 1 returns `inAnimationType`. Mode 0 already returns the out type, because in that mode both fields hold the same value. The returned number is probably used as a list position in the same way for all three modes.

I also want names for the three values rather than bare 0, 1 and 2 spread through the branches. I add public int constants next to the other static field, so the fragment can use them as well. Being plain ints equal to the existing values, they leave any caller that passes 0 or 1 working exactly as today. The Chinese inline comments on the existing branches stay; the new branches get a short English comment in the same spot.

For invalid input, `setAnimationMode` now ignores modes outside the three known values. It logs through the `Logger.log(this.tag, ...)` call the class already uses. Until now an unknown value was stored and then did nothing, so refusing it loses no working behaviour.

I prefer rejecting to clamping to mode 0. Clamping would quietly turn a mistaken out-only request into an "overwrite both" edit, which is destructive. The early return sits after the existing `animationParams == null` check, so the null case is unchanged.

Other parts of the class already cope with an item that has only an out animation:
- `computeTotalDuration` subtracts one `animationDuration` when `inAnimationType == 0`, so an out-only item gets a window of one second plus one duration.
- `hasAnimation` and `updateAnimationState` test `outAnimationType != 0`.

So the preview loop and the shortened item window work without further changes.

The duration rule in `onAnimationSelected` resets to 600 ms whenever either side is unset. It runs before the mode branches and stays as it is. In mode 2, it behaves exactly as it does for mode 1 from the other side.

Example one: the item has in = 3, out = 3 and a 600 ms duration, and mode 2 is active. Today, picking type 5:
- skips the reset, since both sides are set;
- matches neither mode branch;
- leaves both types at 3, so the window stays 2,200,000 µs.

With the new lines, out becomes 5 and in stays 3. The window is 2 × 600,000 + 1,000,000 = 2,200,000 µs, with different in and out effects.

Example two: the same item, mode 2, picking type 0. Today nothing changes. Now out becomes 0 and in stays 3, so `computeTotalDuration` gives 1,600,000 µs. `getCurrentIndex` then reports 0, the "none" entry.

Combo handling is untouched. A combo type still clears both in and out and sets `comboAnimationType`. `getCurrentIndex` still uses the combo branch whenever a combo is active, regardless of mode. Choosing an in/out type in mode 2 while a combo is set first clears the combo, as the existing code does for all modes.

The field comment for `animationMode` says only 0 and 1 exist and that the value picks a type field. I rewrite it to list the three modes. I also update the "Type 0 means none" comment so it covers mode 2.

A test should check, in mode 2:
- selecting a non-zero in/out type changes only `outAnimationType`;
- selecting type 0 zeroes only `outAnimationType`;
- `getCurrentIndex` then follows the out field.

It should also check that `setAnimationMode(3)` leaves `getAnimationMode()` at its previous value and makes no view calls. Finally, it should confirm modes 0 and 1 still behave as before, with both types written in mode 0 and only the in type in mode 1.

@@ -48,6 +48,14 @@
    */
   private static final long minStepUs =
           (long) (TimeUnit.SECONDS.toMicros(1) * 0.01F);
+  /**
+   * Animation modes accepted by setAnimationMode. MODE_IN_OUT applies one in/out type to both the
+   * in and the out animation, MODE_IN edits only the in animation and MODE_OUT edits only the out
+   * animation. Combo types ignore the mode.
+   */
+  public static final int MODE_IN_OUT = 0;
+  public static final int MODE_IN = 1;
+  public static final int MODE_OUT = 2;
   private final VideoPlayerManager animationManager;
   private ItemManager itemView;
   private ClipInfo animationParams;
@@ -70,10 +78,11 @@
    */
   private Runnable playRunnable;
   /**
-   * 0 edits in and out together, 1 edits only the in animation; it selects which type field
-   * getCurrentIndex and onAnimationSelected use.
+   * MODE_IN_OUT (0) edits in and out together, MODE_IN (1) edits only the in animation and
+   * MODE_OUT (2) edits only the out animation; it selects which type field getCurrentIndex and
+   * onAnimationSelected use.
    */
-  private int animationMode;
+  private int animationMode = MODE_IN_OUT;
   private String tag = "VideoAnimationPresenter";
 
   public VideoAnimationPresenter(@NonNull ItemEditView view) {
@@ -346,21 +355,26 @@
       if (animationParams.outAnimationType == 0 || animationParams.inAnimationType == 0) {
         animationParams.animationDuration = TimeUnit.MILLISECONDS.toMicros(600);
       }
-      // Type 0 means "none": in mode 0 it clears both types, in mode 1 only the in type.
+      // Type 0 means "none": in MODE_IN_OUT it clears both types, in MODE_IN only the in type and
+      // in MODE_OUT only the out type.
       if (type.animationType == 0) {
-        if (animationMode == 0) { // 删除入场、出场动画
+        if (animationMode == MODE_IN_OUT) { // 删除入场、出场动画
           clearBorderState();
           animationParams.outAnimationType = 0;
           animationParams.inAnimationType = 0;
-        } else if (animationMode == 1) { // 删除入场动画
+        } else if (animationMode == MODE_IN) { // 删除入场动画
           animationParams.inAnimationType = 0;
+        } else if (animationMode == MODE_OUT) { // Removes only the out animation
+          animationParams.outAnimationType = 0;
         }
       } else {
-        if (animationMode == 0) { // 添加入场、出场动画
+        if (animationMode == MODE_IN_OUT) { // 添加入场、出场动画
           animationParams.outAnimationType = type.animationType;
           animationParams.inAnimationType = type.animationType;
-        } else if (animationMode == 1) { //添加入场动画
+        } else if (animationMode == MODE_IN) { //添加入场动画
           animationParams.inAnimationType = type.animationType;
+        } else if (animationMode == MODE_OUT) { // Sets only the out animation
+          animationParams.outAnimationType = type.animationType;
         }
       }
     } else { // 组合动画
@@ -407,9 +421,10 @@
     }
     int index = -1;
     if (!isComboAnimation()) {
-      if (animationMode == 0) {
+      // MODE_IN_OUT keeps both fields equal, so it reads the out type like MODE_OUT does.
+      if (animationMode == MODE_IN_OUT || animationMode == MODE_OUT) {
         index = animationParams.outAnimationType;
-      } else if (animationMode == 1) {
+      } else if (animationMode == MODE_IN) {
         index = animationParams.inAnimationType;
       }
     } else {
@@ -512,6 +527,13 @@
       return;
     }
 
+    // Unknown modes would leave the list without a selection and make every in/out choice a
+    // no-op, so they are ignored and the current mode is kept.
+    if (mode != MODE_IN_OUT && mode != MODE_IN && mode != MODE_OUT) {
+      Logger.log(this.tag, "unsupported animation mode=" + mode);
+      return;
+    }
+
     this.animationMode = mode;
     view.setItemVisible(getCurrentIndex(), isComboAnimation());
     view.showItemOptions(animationParams);
